The header comment in CouponListService says that each method sends its request, but a call only returns an Observable, and nothing goes out until something subscribes to it. A developer who trusts the comment can call an endpoint, ignore the result and get neither a request nor an error. The comments should say when a request is really sent, what repeated subscriptions do and what the emitted HiResponse wraps. Tools that check for ignored results should also be able to flag a dropped Observable on every endpoint. Signatures, annotations already present and request behaviour must stay as they are.

The header comment says "Each method sends its request object as the POST body". The signatures say something else: every method returns an Observable, and with Retrofit's usual RxJava 2 adapter that Observable is cold. Calling the method only prepares the request, and the network call happens on subscription. The comment therefore describes the one thing a caller must not assume, and nothing in the declarations contradicts it. That is the fault I want to fix, because its effect is silent: no exception, no failed response, just a screen that never gets its data.

Take a caller that writes getCouponList(request) as a statement of its own and ignores the result. Under the present lines this compiles, sends zero requests and leaves no hint, while the comment claims that the request was sent. Under the new lines it still compiles and still sends zero requests, but the method carries CheckReturnValue, so an inspection that knows this annotation can report the ignored value. The header then explains why the value matters. Now take a caller that keeps the Observable from getTabItem and subscribes to it twice. It sends two requests both before and after, but only the new comment says so.

I considered making the comment true instead, by having a call start the request at once. An interface of annotated declarations has no place for that, and it would change when requests leave for every existing caller. Returning a type other than Observable would also break callers' chains. CouponListModel and CouponTabModel both create this service through ServiceLocator and work with it in a run block, so the signatures have to stay. Correcting the contract and letting tools check it is the smallest remedy that leaves those callers alone.

Correcting the prose alone would be enough for someone who reads the header, but the mistake happens at the call site, where the header is easily missed. CheckReturnValue lives in io.reactivex.annotations, which belongs to the same RxJava 2 library as Observable, so it needs one import and no new dependency. I put it on each of the six methods rather than on the interface, because it is meant for methods and all six return values are equally useless when dropped. MustLogin and POST stay on every method.

Two neighbouring comments have the same looseness. The one on getNewBottomButtons says that the call returns the button items "directly as a list", although the declared type is an Observable of a HiResponse around that list. The real difference from getBottomButtons is what the HiResponse wraps, so I say that. The one on getTabItem mentions a mutable ArrayList. Once the header advises sharing one subscription when several places need the same answer, that mutability matters, because those places receive the same list. The comment should tell them to copy it before changing it.

The header's remark on order also needs care. It is true that the methods share no state and can be used in any order, but that says nothing about the order of the answers. If a caller subscribes to getCouponList and then to getNewCouponList while the first request is still running, the second response may arrive first. I keep the statement about independence, tie it to subscriptions, and add that responses may overtake each other.

At run time nothing should change. Stock Retrofit ignores method annotations that it does not know, but MustLogin comes from a support package, so it still has to be checked that whatever reads it tolerates one more annotation. A caller that already drops a result may get a new inspection warning, which is the purpose. A useful test creates the service against a local mock server, calls getCouponList without subscribing and expects zero requests, then subscribes twice to the same Observable and expects two. That pins down the behaviour the comments now promise, and would also show if the project's own adapter behaves differently.

@@ -1,8 +1,16 @@
 /*
  * Declares the Retrofit endpoints the my-coupon screens use to fetch coupon lists, the bottom
- * button row and the tab items. Each method sends its request object as the POST body and returns
- * an RxJava Observable of a HiResponse that wraps the result type. Every call carries the
- * MustLogin marker. The methods share no state, so callers may invoke them in any order.
+ * button row and the tab items. Each method describes one POST request whose body is the request
+ * object, and returns an RxJava Observable of a HiResponse that wraps the result type. Every call
+ * carries the MustLogin marker.
+ *
+ * Calling a method sends nothing. The request goes out when the returned Observable is subscribed
+ * to, and every further subscription sends the request again. A caller that drops the Observable
+ * never reaches the server, so all methods are marked CheckReturnValue. A caller that needs the
+ * same answer in several places has to share one subscription.
+ *
+ * The methods share no state, so their Observables may be subscribed to in any order. Responses
+ * to requests that run at the same time may arrive in a different order than they were sent.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model.service
 
@@ -21,6 +29,7 @@
 import com.cytavel.userbundle.business.coupon.mycoupon.model.entity.NewCouponListResult
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import java.util.ArrayList
 
@@ -32,32 +41,40 @@
 
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getCouponList(@Body api: CouponListRequest): Observable<HiResponse<CouponListResult>>
 
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getNewCouponList(@Body api: NewCouponListRequest): Observable<HiResponse<NewCouponListResult>>
 
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getCouponAllList(@Body api: CouponAllListRequest): Observable<HiResponse<CouponAllResult>>
 
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getBottomButtons(@Body api: CouponBottomButtonRequest): Observable<HiResponse<CouponBottomButton>>
 
     /**
-     * Unlike getBottomButtons, which yields one CouponBottomButton wrapper, this call returns the
-     * button items directly as a list.
+     * Unlike getBottomButtons, whose HiResponse wraps one CouponBottomButton, the HiResponse
+     * emitted here wraps the list of button items itself.
      */
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getNewBottomButtons(@Body api: NewCouponBottomButtonRequest): Observable<HiResponse<List<CouponBottomButtonItem>>>
 
     /**
-     * The tabs come back as a mutable ArrayList rather than a read-only List.
+     * The emitted HiResponse wraps the tabs in a mutable ArrayList rather than a read-only List.
+     * Places that share one subscription also share that list, so each of them has to copy it
+     * before changing it.
      */
     @MustLogin
     @POST
+    @CheckReturnValue
     fun getTabItem(@Body api: TabItemRequest): Observable<HiResponse<ArrayList<CouponTabItem>>>
 }
